When a sign event arrives while the receive list shows search results, the list reloads without the search, so the user loses their filtered view and has to search again. Reload the same search instead; lists without an active search should reload as they do today.

The SignEvent subscriber calls refreshData() whatever the list is showing. Nothing in the fragment remembers a search: the title, word number and organ name are only parameters of loadData, captured by the task it starts and then gone. So when a document is signed from a filtered list, the handler has no filters to reuse, and refreshData() takes none.

I want to record the three filters at the top of loadData, because both the event search and the query text search go through it. Storing them in each search entry point would also work, but then every unfiltered path would need its own reset. Recorded in loadData, an unfiltered load overwrites them with nulls, so the fragment always remembers the kind of load it started last. A pull to refresh probably ends in such a load through the base class, which would drop the search as it should.

Take a search with subject "budget" and the other two filters null. Today a SignEvent after it leads to refreshData() and "budget" is not passed on. With the filters kept, the handler clears the adapter, sets mPage to 1 and calls loadData("budget", null, null), the same steps the SearchDocEvent subscriber performs. If the last load had three nulls, the handler still calls refreshData() exactly as now.

The check has to be for null rather than for empty text, since loadData already counts an empty string as a search. A search by word number alone must also be repeated, so all three values matter. The class comment names what starts a filtered load and needs the new case, as does the comment in the handler. A test should pin down a SignEvent after a title search, after a search with only a word number, and after an unfiltered load that follows a search, where the old filters must not return.

@@ -2,7 +2,8 @@
  * Shows the sign records of one list type in a paged recycler list and loads each page from the
  * server on a background task. The type comes from the arguments that newInstance sets. The type
  * and the inherited page counter mPage shape every request. An unfiltered load appends its rows
- * and advances mPage. A filtered load, started by a SearchDocEvent or by query text, first clears
+ * and advances mPage. A filtered load, started by a SearchDocEvent, by query text, or by a
+ * SignEvent that repeats the search made by the latest load, first clears
  * the list and resets mPage to 1, then shows its rows without advancing the page. The fragment is
  * registered with EventBus from onCreate to onDestroy, so SignEvent and SearchDocEvent posts reach
  * it only in that span.
@@ -52,6 +53,10 @@
     private int mType;
     private HdDocReceiveAdapter mAdapter;
     private LinearLayout mSearchLl;
+    // Filters of the latest load, all null when it was unfiltered.
+    private String mSearchTitle;
+    private String mWordNumber;
+    private String mSendOrganName;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so initData can read it from
@@ -118,6 +123,10 @@
      * any non-null filter, even an empty string, counts as a search.
      */
     private void loadData(final String searchTitle, final String wordNumber, final String sendOrganName) {
+        // Kept so that a SignEvent can repeat the search; an unfiltered load resets them to null.
+        mSearchTitle = searchTitle;
+        mWordNumber = wordNumber;
+        mSendOrganName = sendOrganName;
         new SafeAsyncTask<Void, Void, ApiResponseBase<List<SignList>>>(getActivity()) {
             @Override
             protected void onSafePostExecute(ApiResponseBase<List<SignList>> apiBase) {
@@ -182,9 +191,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SignEvent event) {
-        // Any SignEvent reloads this list through refreshData, whatever list type the instance
-        // shows.
-        refreshData();
+        // Any SignEvent reloads this list, whatever list type the instance shows. A search is
+        // repeated with its filters; an unfiltered list goes through refreshData.
+        if (mSearchTitle == null && mWordNumber == null && mSendOrganName == null) {
+            refreshData();
+        } else {
+            mAdapter.cleanData();
+            mPage = 1;
+            loadData(mSearchTitle, mWordNumber, mSendOrganName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
